The audio recorder screen has only one clean way to end: pressing Save. Every other ending is messy. Pressing back leaves a half-written file at the requested path. Tapping Save right after the screen opens, a recorder that fails to prepare or start, or a recorder error mid-recording all crash the app or leave things undefined. Callers also cannot cap how long a note may run.

Every ending should give the caller a clear answer:
- Either a finished, playable file with RESULT_OK,
- or RESULT_CANCELED with no leftover file at the path.

Callers should also be able to pass an optional limit in milliseconds, AUDIO_MAX_DURATION_MS. When the limit is reached, the recording should be saved just as if Save were pressed.

Today the activity builds a MediaRecorder in onCreate, prepares it, wires the UI and starts recording at once. The Save button is the only path that calls mediaRecorder.stop(), which finalises the MPEG-4 container, before handing back a FileProvider URI with RESULT_OK. Every other route out of the screen goes through onDestroy. There, if handler is non-null, the level loop is removed and the recorder is released without ever being stopped. The file at the path the caller supplied stays on disk in whatever state the muxer left it, which is probably not a playable file. The caller, which gets the path from archivoPendiente.getAbsolutePath(), still gets the default RESULT_CANCELED. It is probably left with an orphan file it did not ask for.

The failure paths are worse. A failing prepare is wrapped in a RuntimeException thrown out of onCreate. That is not "ending the activity" in any friendly sense: it takes down the process. mediaRecorder.start() is not guarded at all, so a microphone held by another app crashes the screen the same way. MediaRecorder.stop() also throws a RuntimeException when no valid audio was captured. Tapping Save a moment after the screen opens is enough to hit that, and the click listener does nothing about it. There is also a quiet double release: Save releases the recorder, finish() then runs onDestroy, handler is still non-null, and release is called a second time.

What I want is a single rule. The screen ends either with a finalised file and RESULT_OK, or with RESULT_CANCELED and nothing left at the path. The optional time limit fits the same rule. It is just another way of reaching "saved", so it belongs in this rework rather than as a bolt-on.

The heart of it is one private helper that tears the recorder down exactly once. It removes the runnable, stops the chronometer, calls stop() only if recording actually began, then releases and sets mediaRecorder to null. It returns whether stop() succeeded, because that is what decides whether the file is worth returning. A clean stop is the only thing that makes the container playable. A RuntimeException from stop() is caught there and reported as a failed stop, not allowed to propagate. Nulling the field makes the helper idempotent. It also serves as the marker for "recording already ended", which removes the double release and makes late callbacks harmless.

To know whether stop() is legal, I need a small recording flag. It is set only after start() returns. Without it, a start failure would lead into stop() on a recorder that never started, which throws IllegalStateException. The flag keeps that case to a plain release.

On top of the helper sit two endings. Saving tears down, and if the stop was clean it builds the same FileProvider URI with the package name as authority, sets RESULT_OK and finishes. If the stop failed it deletes the file, sets RESULT_CANCELED and finishes. Discarding tears down, deletes the file, sets RESULT_CANCELED and finishes. Both return early when mediaRecorder is already null. That covers Save being tapped in the same moment the time limit fires, or a recorder error arriving after a save. The Save listener shrinks to a call into the saving path.

onDestroy keys on mediaRecorder instead of handler. It is null when onCreate returned early to ask for permission, when prepare failed, and after either ending has run. So the block only runs when the user left some other way, such as back or the system closing the screen. In that case it tears down and deletes the unfinished file. I looked at calling the discard path from onDestroy, but setResult and finish make no sense there. The result has already been delivered by then, so onDestroy does only the cleanup half.

For the time limit I read an int extra under AUDIO_MAX_DURATION_MS with a default of 0. Only a positive value is passed to setMaxDuration. MediaRecorder requires that call after setOutputFormat and before prepare, so it goes right after setAudioEncoder, ahead of the prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener, and the listener calls the saving path. I prefer that to timing it myself with the existing Handler. The recorder knows its own elapsed time and stops writing at the limit regardless, so a Handler-based timer could drift from what was actually written. The listeners are delivered on the looper that created the recorder, here the main thread, so touching the binding and calling finish from them is fine. The error listener goes to the discarding path.

If the platform has already stopped the recorder internally by the time the info callback runs, stop() may still succeed or may throw. If it throws, the recording is treated as failed and discarded. I accept that as the conservative outcome, because a file I cannot confirm was finalised should not be returned as RESULT_OK.

A prepare failure now releases the recorder, nulls it, sets RESULT_CANCELED, finishes and returns from onCreate. It returns before initUI and setContentView, so handler stays null and nothing posts the runnable. onDestroy then sees a null recorder and does nothing. A start failure inside startRecord goes to the discarding path before the chronometer or the level loop starts.

Configuration changes deserve a thought. A rotation destroys the screen mid-recording, and onDestroy now deletes the partial file. The recreated activity prepares a fresh recorder on the same path and starts over. It already overwrote that path before, so deleting first changes nothing the user can observe. The permission recreate() path is untouched, because no recorder exists yet at that point.

Two concrete cases show the difference. First, the user records five seconds and presses back. Today onDestroy releases an unstopped recorder, the path keeps an unfinished file, and the result is RESULT_CANCELED. Afterwards the result is the same RESULT_CANCELED, but the file is stopped, released and deleted. Second, the caller passes AUDIO_MAX_DURATION_MS of 60000. Today that extra is ignored and the recording runs until Save. Afterwards, at 60 seconds the info listener saves, and the caller gets RESULT_OK with the content URI exactly as from Save. Tapping Save immediately after opening used to crash on stop(); now it yields RESULT_CANCELED and no file.

Callers that pass only AUDIO_FILE_PATH keep today's behaviour on the happy path. No limit is set, Save still returns the same URI with RESULT_OK, and the existing Robolectric flow should pass unchanged. That flow builds the activity with setup(), then writes bytes to the path itself, presumably before pressing Save. The shadow recorder writes nothing, so deleting a missing file is a harmless false return.

Tests should pin down several things. Back without Save leaves no file at the path and a cancelled result. Save returns RESULT_OK and keeps the file. A limit extra reaches setMaxDuration. An info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED produces the same result as Save. A second save or discard after the first is a no-op.

The header comment and the comments around prepare, onDestroy and the level loop describe the old endings, so they have to be brought in line with the new ones.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container to the path passed in AUDIO_FILE_PATH,
  * starting as soon as the screen opens. While recording, a chronometer runs and a Handler polls
- * the amplitude every 100 ms for the level view. Save stops and releases the recorder and returns
- * a FileProvider content URI for the file with RESULT_OK. Without microphone permission the screen
- * asks first, then recreates itself if granted or closes if denied.
+ * the amplitude every 100 ms for the level view. Save, or reaching the optional limit passed in
+ * AUDIO_MAX_DURATION_MS, stops and releases the recorder and returns a FileProvider content URI
+ * for the file with RESULT_OK. Every other ending (back, a recorder that fails to prepare, start
+ * or stop, or a recorder error) returns RESULT_CANCELED and deletes the unfinished file. Without
+ * microphone permission the screen asks first, then recreates itself if granted or closes if
+ * denied.
  */
 package dorneza.com.visorcatastro.views;
 
@@ -40,11 +43,21 @@
     private String [] permissions = {Manifest.permission.RECORD_AUDIO};
 
     public static final String AUDIO_FILE_PATH = "AUDIO_FILE_PATH";
+    /**
+     * Optional limit in milliseconds; when reached the recording is saved as if Save was pressed.
+     * Absent or not positive means no limit.
+     */
+    public static final String AUDIO_MAX_DURATION_MS = "AUDIO_MAX_DURATION_MS";
     private ActivityAudioRecorderBinding binding;
     private MediaRecorder mediaRecorder;
     private File file;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True only between a successful start and the teardown, so stop is never called on a
+     * recorder that did not start.
+     */
+    private boolean recording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,29 @@
 
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        // A failing prepare, such as one caused by an unwritable path, is rethrown unchecked and
-        // ends the activity.
+        int maxDurationMs = getIntent().getIntExtra(AUDIO_MAX_DURATION_MS, 0);
+        if (maxDurationMs > 0) {
+            // Must be set before prepare; the recorder reports the limit through the info
+            // listener below.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                saveRecording();
+            }
+        });
+        mediaRecorder.setOnErrorListener((mr, what, extra) -> discardRecording());
+
+        // A failing prepare, such as one caused by an unwritable path, closes the screen with
+        // RESULT_CANCELED instead of crashing.
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            mediaRecorder.release();
+            mediaRecorder = null;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // startRecord posts the runnable created here, so initUI must run before it.
         initUI();
@@ -120,17 +150,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without saving (back) stops the recording and its level updates too.
-        if (handler != null) {
-            // handler is null when onCreate returned early to ask for permission, so no recorder
-            // cleanup is attempted in that case.
-            handler.removeCallbacks(runnable);
-            mediaRecorder.release();
+        // Leaving without saving (back, or the system closing the screen) stops the recording and
+        // its level updates too, and removes the unfinished file. mediaRecorder is null when
+        // onCreate returned early or the recording was already saved or discarded.
+        if (mediaRecorder != null) {
+            releaseRecorder();
+            file.delete();
         }
     }
 
     private void startRecord(){
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // The microphone can be held by another app; nothing was recorded.
+            discardRecording();
+            return;
+        }
+        recording = true;
         // Started together with the recorder so the elapsed time shown matches the recording.
         binding.chronometer.start();
 
@@ -148,33 +185,83 @@
                 // getMaxAmplitude returns the peak since its previous call, so each tick shows the
                 // peak of roughly the last 100 ms.
                 binding.audioRecordView.update(mediaRecorder.getMaxAmplitude());
-                // Reposting itself keeps the loop running until removeCallbacks is called on Save
-                // or in onDestroy.
+                // Reposting itself keeps the loop running until releaseRecorder removes it, on
+                // Save, at the time limit, on an error or in onDestroy.
                 handler.postDelayed(this,100);
 
             }
         };
 
-        binding.btnSave.setOnClickListener(view->{
-            // stop finalises the file before its URI is handed back to the caller.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-
-            Intent returnIntent = new Intent();
-            // The package name is used as the FileProvider authority for the returned URI.
-            returnIntent.setData(
-                    FileProvider.getUriForFile(
-                            getApplicationContext(),
-                            getApplicationContext().getPackageName(),
-                            file
-                    )
-            );
-            setResult(RESULT_OK, returnIntent);
-
-            binding.chronometer.stop();
-            handler.removeCallbacks(runnable);
+        binding.btnSave.setOnClickListener(view -> saveRecording());
+
+    }
+
+    /**
+     * Returns the finished file with RESULT_OK, or RESULT_CANCELED without a file when the
+     * recorder could not finalise it.
+     */
+    private void saveRecording(){
+        if (mediaRecorder == null) {
+            // Already saved or discarded, e.g. Save tapped as the time limit is reached.
+            return;
+        }
+        // stop finalises the file before its URI is handed back to the caller.
+        if (!releaseRecorder()) {
+            file.delete();
+            setResult(RESULT_CANCELED);
             finish();
-        });
-
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        // The package name is used as the FileProvider authority for the returned URI.
+        returnIntent.setData(
+                FileProvider.getUriForFile(
+                        getApplicationContext(),
+                        getApplicationContext().getPackageName(),
+                        file
+                )
+        );
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends the screen without a recording: deletes whatever was written and reports
+     * RESULT_CANCELED.
+     */
+    private void discardRecording(){
+        if (mediaRecorder == null) {
+            return;
+        }
+        releaseRecorder();
+        file.delete();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stops the level updates and the chronometer and releases the recorder. Returns whether the
+     * recorder stopped cleanly, which is what makes the file playable.
+     */
+    private boolean releaseRecorder(){
+        if (mediaRecorder == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        binding.chronometer.stop();
+        boolean stoppedCleanly = false;
+        if (recording) {
+            try {
+                mediaRecorder.stop();
+                stoppedCleanly = true;
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, e.g. right after start.
+            }
+            recording = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stoppedCleanly;
     }
 }
